The store-links screen pairs each button with its store package id only inside a long switch in the click handler. Every button also has to be wired by hand in onCreate. Adding or removing a product means changing two distant places that must stay in step. If one is forgotten, the button silently does nothing. The ten near-identical intent blocks also make it easy to pair a button with the wrong id.

Each button's pairing with its package id should be stated once, in one place, and both wiring and click handling should follow from it. What users see must stay the same.

The activity has two halves that must agree. In onCreate, ten ImageButton lookups each fetch one view by id and register the activity as its click listener. In onClick, a switch on v.getId() holds ten cases. Each case builds an ACTION_VIEW intent, sets its data to a market details URI for one hard-coded package id, and calls startActivity. The header comment already admits the weakness: a button must be both registered and given a case, or its clicks do nothing. Nothing in the code ties the two halves together. The only link between a button id and a package id is its position inside the switch.

The cause is structural. The pairing is data, but it is written as control flow. Each case repeats the same three statements and differs only in the R.id constant and the string after "id=". The variable names restate the button ids but add nothing. So the real information, ten pairs of button id and package id, is spread across about fifty lines. The r-suffixed demo variants make this worse: tablighertebatbakhodar and btnkhamser differ from their partners only by a trailing "demo" in the package id. A misplaced string there would go unnoticed.

I want one table of button-to-package pairs that both methods read. I will use a small private static nested class, StoreLink, holding a final int buttonId and a final String packageId, and a static array STORE_LINKS with one row per button. onCreate then loops over the table, finds each view and sets the listener. onClick looks up the clicked id in the same table and, when it finds a row, builds and starts the intent. Adding a product becomes a single row, and the two halves cannot drift apart.

The code suggests two other shapes. One is two parallel arrays, one of ids and one of package ids. That keeps the pairing implicit by index, which is the same fragility in a different place. The other is an android.util.SparseArray keyed by id. It works, but it needs an import and sorts by key, which hides the order the rows are written in, and the table reads less clearly. A tiny value class keeps each pair on one line, needs no import, and reads in the order the buttons appear. A linear search over ten rows on a click costs nothing worth measuring.

The intent itself moves into a helper, storeIntent(packageId). It creates the ACTION_VIEW intent and sets its data to Uri.parse("market://details?id="+packageId). That concatenation gives exactly the strings each case builds today, because every case uses the same prefix followed by the package id. A second helper, packageIdFor(buttonId), walks the table and returns the matching package id, or null when there is no row. Both helpers can be static because they touch nothing on the instance.

Take btnkhamser. Today the matching case parses the market URI for the khamseashar package id with the demo suffix and starts it. Under the new lines, packageIdFor finds the btnkhamser row and returns that same demo id. storeIntent produces an intent whose data is the same URI, and startActivity receives an equivalent intent. Now take a view whose id has no case. Today the switch falls through and nothing happens. With the new lines, packageIdFor returns null and onClick returns early, so nothing happens there either. The visible behaviour is unchanged for every id.

Error handling stays as it is. The try block that caught ActivityNotFoundException around the whole switch will now wrap only the startActivity call on the built intent. The catch and its toast text stay exactly as they are. The lookup and the URI building cannot throw that exception, so narrowing the try changes nothing observable. It also makes clear which call the catch is for.

One edge case remains: a missing view. The onCreate comment warns that a null lookup makes setOnClickListener throw before the remaining buttons are wired. That stays true with the loop: a table row whose id is absent from the mahsulatma layout still throws at that row. I am not changing that. A crash on a layout mismatch is arguably better than a silently dead row. I will update the comment so it refers to the ids in the table rather than a list of lookups.

A second edge case is a duplicate id in the table. The old switch would refuse to compile with two identical case labels. The table compiles, and packageIdFor returns the first match. That is a small loss of a compile-time check. I will state in the table's comment that each row is one button, so a reviewer watches for it. There is also a small gain. Switch labels need compile-time constants, while array initialisers do not, so the table would still work if R.id fields ever became non-final.

The order of rows follows the order of registration in onCreate today: nahj, haftruz, fatemiyeh, ertebatbakhoda and its r variant, kasa, khamse and its r variant, jahad, asrar. Registration order has no visible effect, but keeping it makes the table easy to compare with the layout. The comment about r-suffixed ids leading to the demo package now belongs beside the table rather than inside the switch, so I will move it there. I will rewrite the header comment, since its statement that pairs exist only inside the switch and that a button must be added in two places would become false.

No other code needs to change. Mahsulat starts this activity with an explicit intent naming the class, and the screens test only checks that clicking btnmahsulatma in Mahsulat opens MahsulatMa. Neither depends on the switch or the field names, and the class name, layout and ids all stay. The new names are private, so nothing outside can rely on them.

A test worth adding clicks each of the ten buttons with a shadowed activity and records the next started intent. It should assert that the action is ACTION_VIEW and the data equals the expected market details URI for that button. It should include both demo variants, so a swapped pair is caught. A second case should simulate a missing market handler and check that the same toast text appears. A third should click a view whose id is not in the table and check that no activity starts.

@@ -1,8 +1,8 @@
 /*
- * Lists links to store pages. onCreate registers this activity as the click listener for ten
- * ImageButtons, and onClick turns the clicked id into a store-details intent for one hard-coded
- * package id. Button ids and package ids are paired only inside the switch. Adding a button means
- * both registering it in onCreate and adding a case, or its clicks do nothing.
+ * Lists links to store pages. STORE_LINKS pairs each ImageButton id with one package id. onCreate
+ * registers this activity as the click listener for every button in that table, and onClick looks
+ * the clicked id up in the same table and turns it into a store-details intent. Adding a button
+ * means adding one row to STORE_LINKS.
  */
 package com.norrovel.nadeali;
 
@@ -17,32 +17,42 @@
 
 public class MahsulatMa extends Activity implements View.OnClickListener {
 
+	private static final class StoreLink {
+		final int buttonId;
+		final String packageId;
+
+		StoreLink(int buttonId, String packageId) {
+			this.buttonId = buttonId;
+			this.packageId = packageId;
+		}
+	}
+
+	// One row per button; each button id must appear only once. The ids ending in r lead to the
+	// package id with a demo suffix, while their partners without the r lead to the same id
+	// without it. btnkhamser and btnkhamse follow the same pattern.
+	private static final StoreLink[] STORE_LINKS = {
+		new StoreLink(R.id.tablighnahj, "ir.maddahha.nahjalbalaghe"),
+		new StoreLink(R.id.tablighhaftruz, "ir.maddahha.haftruz"),
+		new StoreLink(R.id.tablighfatemiyeh, "com.norrovel.fatemiye"),
+		new StoreLink(R.id.tablighertebatbakhoda, "com.norrovel.ertebatbakhodanafis"),
+		new StoreLink(R.id.tablighertebatbakhodar, "com.norrovel.ertebatbakhodanafisdemo"),
+		new StoreLink(R.id.btnkasa, "com.norrovel.hadiskasa"),
+		new StoreLink(R.id.btnkhamse, "com.norrovel.khamseashar"),
+		new StoreLink(R.id.btnkhamser, "com.norrovel.khamseashardemo"),
+		new StoreLink(R.id.tablighjahad, "ir.maddahha.jahadbanafs"),
+		new StoreLink(R.id.tablighasrar, "ir.maddahha.asraralmohammad"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mahsulatma);
-		// Each of these ids must be present in the mahsulatma layout, because a null lookup makes
-		// setOnClickListener throw before the remaining buttons are wired.
-		ImageButton tablighnahj=(ImageButton) findViewById(R.id.tablighnahj);
-		tablighnahj.setOnClickListener(this);
-		ImageButton tablighhaftruz=(ImageButton) findViewById(R.id.tablighhaftruz);
-		tablighhaftruz.setOnClickListener(this);
-		ImageButton tablighfatemiyeh=(ImageButton) findViewById(R.id.tablighfatemiyeh);
-		tablighfatemiyeh.setOnClickListener(this);
-		ImageButton tablighertebatbakhoda=(ImageButton) findViewById(R.id.tablighertebatbakhoda);
-		tablighertebatbakhoda.setOnClickListener(this);
-		ImageButton tablighertebatbakhodar=(ImageButton) findViewById(R.id.tablighertebatbakhodar);
-		tablighertebatbakhodar.setOnClickListener(this);
-		ImageButton btnkasa=(ImageButton) findViewById(R.id.btnkasa);
-		btnkasa.setOnClickListener(this);
-		ImageButton btnkhamse=(ImageButton) findViewById(R.id.btnkhamse);
-		btnkhamse.setOnClickListener(this);
-		ImageButton btnkhamser=(ImageButton) findViewById(R.id.btnkhamser);
-		btnkhamser.setOnClickListener(this);
-		ImageButton tablighjahad=(ImageButton) findViewById(R.id.tablighjahad);
-		tablighjahad.setOnClickListener(this);
-		ImageButton tablighasrar=(ImageButton) findViewById(R.id.tablighasrar);
-		tablighasrar.setOnClickListener(this);
+		// Each button id in STORE_LINKS must be present in the mahsulatma layout, because a null
+		// lookup makes setOnClickListener throw before the remaining buttons are wired.
+		for (StoreLink link : STORE_LINKS) {
+			ImageButton button=(ImageButton) findViewById(link.buttonId);
+			button.setOnClickListener(this);
+		}
 
 		
 
@@ -50,70 +60,33 @@
 	@Override
 	public void onClick(View v) {
 	
-		// Each case builds an ACTION_VIEW intent for a fixed package id. If no installed app
-		// handles the market scheme, a toast says so.
+		// The clicked id is looked up in STORE_LINKS and its package id becomes an ACTION_VIEW
+		// intent for the store details page. A view id with no row does nothing. If no installed
+		// app handles the market scheme, a toast says so.
+		String packageId=packageIdFor(v.getId());
+		if (packageId==null) {
+			return;
+		}
 		try {
-			// The whole switch sits inside one try block, so a failed startActivity in any case
-			// lands in the same catch. A view id with no case falls through and nothing happens.
-			switch(v.getId()){
-			case R.id.tablighnahj:
-				Intent tablighnahj=new Intent(android.content.Intent.ACTION_VIEW);
-				tablighnahj.setData(Uri.parse("market://details?id=ir.maddahha.nahjalbalaghe"));
-				startActivity(tablighnahj);
-				break;
-			case R.id.tablighasrar:
-				Intent tablighasrar=new Intent(android.content.Intent.ACTION_VIEW);
-				tablighasrar.setData(Uri.parse("market://details?id=ir.maddahha.asraralmohammad"));
-				startActivity(tablighasrar);
-				break;
-			case R.id.tablighjahad:
-				Intent tablighjahad=new Intent(android.content.Intent.ACTION_VIEW);
-				tablighjahad.setData(Uri.parse("market://details?id=ir.maddahha.jahadbanafs"));
-				startActivity(tablighjahad);
-				break;
-			case R.id.tablighhaftruz:
-				Intent tablighhaftruz=new Intent(android.content.Intent.ACTION_VIEW);
-				tablighhaftruz.setData(Uri.parse("market://details?id=ir.maddahha.haftruz"));
-				startActivity(tablighhaftruz);
-				break;
-			case R.id.tablighfatemiyeh:
-				Intent tablighfatemiyeh=new Intent(android.content.Intent.ACTION_VIEW);
-				tablighfatemiyeh.setData(Uri.parse("market://details?id=com.norrovel.fatemiye"));
-				startActivity(tablighfatemiyeh);
-				break;
-			case R.id.tablighertebatbakhoda:
-				Intent tablighertebatbakhoda=new Intent(android.content.Intent.ACTION_VIEW);
-				tablighertebatbakhoda.setData(Uri.parse("market://details?id=com.norrovel.ertebatbakhodanafis"));
-				startActivity(tablighertebatbakhoda);
-				break;
-			// The ids ending in r lead to the package id with a demo suffix, while their partners
-			// without the r lead to the same id without it. btnkhamser and btnkhamse follow the
-			// same pattern.
-			case R.id.tablighertebatbakhodar:
-				Intent tablighertebatbakhodar=new Intent(android.content.Intent.ACTION_VIEW);
-				tablighertebatbakhodar.setData(Uri.parse("market://details?id=com.norrovel.ertebatbakhodanafisdemo"));
-				startActivity(tablighertebatbakhodar);
-				break;
-			case R.id.btnkhamse:
-				Intent btnkhamse=new Intent(android.content.Intent.ACTION_VIEW);
-				btnkhamse.setData(Uri.parse("market://details?id=com.norrovel.khamseashar"));
-				startActivity(btnkhamse);
-				break;
-			case R.id.btnkhamser:
-				Intent btnkhamser=new Intent(android.content.Intent.ACTION_VIEW);
-				btnkhamser.setData(Uri.parse("market://details?id=com.norrovel.khamseashardemo"));
-				startActivity(btnkhamser);
-				break;
-			case R.id.btnkasa:
-				Intent btnkasa=new Intent(android.content.Intent.ACTION_VIEW);
-				btnkasa.setData(Uri.parse("market://details?id=com.norrovel.hadiskasa"));
-				startActivity(btnkasa);
-				break;
-			
-			}
+			startActivity(storeIntent(packageId));
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getBaseContext(), "برنامه‌ای برای باز کردن بازار نصب نیست", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private static String packageIdFor(int buttonId) {
+		for (StoreLink link : STORE_LINKS) {
+			if (link.buttonId==buttonId) {
+				return link.packageId;
+			}
+		}
+		return null;
+	}
+
+	private static Intent storeIntent(String packageId) {
+		Intent intent=new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="+packageId));
+		return intent;
+	}
+
 }
